Every request step built for an appliance uses the same fixed timing: a 200 ms interval on the command and a 5 second timeout on both the command and its expected response. Someone talking to a slow appliance or over a slow link cannot allow more time without altering the builder itself. Let whoever creates the builder choose the interval and the timeout, with the chosen timeout applying to the command and its response alike. Reject values that make no sense. Builders created without any choice must keep today's timing exactly, and the retry count stays as it is.

The timing of a request step is written straight into the builder. The command gets `cmd.intervalMs = 200L` and `cmd.timeoutMs = 5000L`, and the response step repeats the figure with `response.timeoutMs = 5000L`. Nothing a caller supplies has any influence on these numbers, so every builder produces the same pacing whatever it talks to. The class comment even describes the values as facts about each command, which is accurate but shows how rigid the arrangement is.

What I want is for the timing to belong to the builder instance. A connection mode is likely to have one characteristic speed, so the natural moment to decide is when the builder is created, not on every call. I therefore hold the interval and the timeout in two final fields and fill them through a second constructor taking both as milliseconds. Passing them into `buildCommands` or `buildForScope` is the obvious alternative, but both methods are marked as overrides, so widening their signatures would drag `CommandSequence` and probably its other subclasses into a change that concerns only this builder.

Declaring a constructor with parameters removes the implicit one, and that matters here: `ModeAwareConnection` creates its builder with `new FrameRequestBuilder()`. So I declare the no-argument constructor explicitly and have it delegate with the two default constants, 200 and 5000. That caller compiles as before and gets the same timing. The defaults then live in one spot, where today the 5000 appears separately for the command and for the response.

One timeout for both steps is deliberate. The two literals are equal now, and the response travels as part of its command, so letting them drift apart would invite odd combinations, such as a command that gives up while its response step is still prepared to wait. A caller who raises the timeout for a slow link means the whole exchange. The response's own interval is a different matter: it is set to `0L`, it is not a pacing value anyone needs to tune, and I leave it at zero, whatever interval is chosen for the command.

Taking values from outside means some of them can be wrong. A negative interval has no meaning, so the constructor refuses it with an `IllegalArgumentException`. Zero is fine for the interval, since the response step already uses it. For the timeout I refuse zero as well as negatives: the sending code might take zero as giving up at once or as waiting forever, and I would have to check which, so it is better not to let it through. Checking in the constructor puts the failure where the bad number is written, instead of in the middle of an exchange with an appliance.

Some concrete values show the effect. Today `new FrameRequestBuilder()` leads to commands with an interval of 200 and a timeout of 5000, each with a response timeout of 5000, and there is no other way to construct it. Afterwards that same call gives the same three numbers. `new FrameRequestBuilder(500L, 15000L)` gives commands with an interval of 500 and a timeout of 15000, and responses with a timeout of 15000 and an interval still at 0. `new FrameRequestBuilder(200L, 0L)` throws before anything is built.

I leave the 3 retries alone. A larger timeout already addresses a slow reply, while the number of attempts decides how often a message is sent to the appliance, which is a separate question. The class comment has to move with the code, though: it states 200 ms and 5 s as unconditional, so it should present them as defaults and say that the creator can pick others.

A test should pin the defaults first, by building from one hex string with the no-argument constructor and checking 200 and 5000 on the command and 5000 on its response. A second case should use distinct custom values, so that swapped arguments would show up, and check that the response interval remains 0. The remaining cases belong at the limits: an interval of 0 and a timeout of 1 are accepted, while an interval of -1 and timeouts of 0 and -1 are refused.

@@ -2,8 +2,9 @@
  * Turns hex command strings into request steps, each with an expected response attached, and
  * builds the command set for a chosen diagnosis scope. buildForScope makes four hex messages with
  * ParseRVPacket.getHexStringBySendMsg for FULL and the same four again for DIAGNOSIS, then hands
- * them to buildCommands, which calls buildRequest once per string. Each command gets 3 retries, a
- * 200 ms interval and a 5 s timeout; its response step is marked fromCache and also waits 5 s.
+ * them to buildCommands, which calls buildRequest once per string. Each command gets 3 retries and
+ * the interval and timeout the builder was created with, by default 200 ms and 5 s; its response
+ * step is marked fromCache and waits for the same timeout.
  */
 package com.sec.hass.packet;
 
@@ -32,6 +33,36 @@
 import java.util.Set;
 
 public class FrameRequestBuilder extends CommandSequence {
+    private static final long DEFAULT_INTERVAL_MS = 200L;
+    private static final long DEFAULT_TIMEOUT_MS = 5000L;
+
+    private final long commandIntervalMs;
+    private final long replyTimeoutMs;
+
+    /** Builds requests with the default timing: a 200 ms interval and a 5 s timeout. */
+    public FrameRequestBuilder() {
+        this(DEFAULT_INTERVAL_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Builds requests with the given timing, for appliances or links that need a different pace.
+     *
+     * @param commandIntervalMs interval set on each command, in milliseconds; zero or more
+     * @param replyTimeoutMs timeout set on each command and on its response, in milliseconds;
+     *     more than zero
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public FrameRequestBuilder(long commandIntervalMs, long replyTimeoutMs) {
+        if (commandIntervalMs < 0L) {
+            throw new IllegalArgumentException("Negative command interval: " + commandIntervalMs);
+        }
+        if (replyTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("Reply timeout must be positive: " + replyTimeoutMs);
+        }
+        this.commandIntervalMs = commandIntervalMs;
+        this.replyTimeoutMs = replyTimeoutMs;
+    }
+
     /**
      * With more than 28 hex characters, the response data is the prefix from
      * bPatternLockFragment$b.sOnComplete(), characters 20 to 23, and the byte at characters 24 to
@@ -45,8 +76,8 @@
         cmd.data = data;
         cmd.defaultState = RequestPriority.NORMAL;
         cmd.previousState = cmd.defaultState;
-        cmd.intervalMs = 200L;
-        cmd.timeoutMs = 5000L;
+        cmd.intervalMs = commandIntervalMs;
+        cmd.timeoutMs = replyTimeoutMs;
         DataRequestConfig response = new DataRequestConfig();
         response.kind = RequestType.RESPONSE;
         response.defaultState = RequestPriority.NORMAL;
@@ -66,7 +97,8 @@
         }
         response.intervalMs = 0L;
         response.fromCache = true;
-        response.timeoutMs = 5000L;
+        // Same timeout as the command, so that neither step outlasts the other.
+        response.timeoutMs = replyTimeoutMs;
         String logMessage = response.data;
         // Logs the response data, printing "null" when none was derived.
         Log.w(MenuItemStrings.logTag(), String.valueOf(logMessage));
